The pull-direction tests only cover half of the layout's modes. The default mode is checked both ways. Top-only mode is checked only for what it refuses: a pull up and a short pull down. Nothing shows that top-only mode still reloads on a real pull down, and bottom-only mode is never exercised at all. The tests also never check which layout the listener is told about, or that a pull up leaves the layout refreshing. The suite should cover every mode in both directions and check everything the callback reports, so a broken direction filter cannot slip through.

The test class inflates the shared list layout, puts three rows in its ListView and lays it out at 480 by 800. It then installs a listener whose onRefresh appends the reported direction to the directions list. The drag helper sends a DOWN, ten equal MOVE steps and an UP through dispatchTouchEvent, all with x fixed at 240. Two tests use it. The first drags from 100 to 400 and expects one TOP refresh with the layout refreshing. It then clears the refreshing state, drags from 700 to 400, and expects a second entry of BOTTOM. The second test sets the direction to TOP, drags up from 700 to 400, drags down only 40 pixels from 100 to 140, and expects no refresh at all.

The gap is clear once the tests are laid against the modes the layout offers. setDirection takes TOP here, and the class also exposes BOTTOM, so a bottom-only mode probably exists next to the default that reacts both ways. The top-only test is purely negative. It proves a pull up is dropped, but not that a pull down is still accepted. A direction filter that silently rejected everything would pass it. Bottom-only mode is never set, so a filter that got the two directions mixed up would go unnoticed there too.

The callback passes two values, the layout and the direction, and only the direction is ever looked at. The listener ignores its first argument completely. If the layout reported some other instance, or null, a caller that calls back into that instance would break, and no test would notice. After the BOTTOM refresh in the first test, isRefreshing is not checked either, although it is checked after the TOP refresh. The two directions are treated unevenly.

I want the tests to cover three things. Each mode should refresh in its own direction, with the right direction reported and the layout left refreshing. Each mode should ignore the other direction and a short pull in its own direction. Every callback should hand over the layout under test. That gives a symmetric matrix instead of two scattered checks.

For the source layout, I record the first argument in a second list next to directions, filled in the same call order. Index i of one list then belongs to index i of the other. A single "last layout" field would have been enough for single-refresh tests. The first test, however, collects two refreshes in a row, and parallel lists let it check both without any bookkeeping. The check is assertSame rather than assertEquals, because identity is what matters to a caller holding the reference. That needs one new static import next to the existing assertion imports.

The first test gains an assertSame for each of its two refreshes. It also gains an assertTrue on isRefreshing after the BOTTOM refresh, which mirrors the check already made after TOP. I leave its existing checks untouched and only add to them. The setRefreshing(false) call between the drags stays where it is, along with its comment.

I keep the existing top-only test as it stands, since its name and its two drags say exactly what it covers. Rather than stretch it with a long pull down at the end, I add a separate test for the positive case. It sets TOP, drags from 100 to 400, and expects one entry of TOP from this layout, with the layout refreshing. Appending a successful pull to the existing test would mix an "ignores" test with a "reloads" test. A failure would then be harder to read, and a refresh left over from the earlier drags could mask the cause.

Bottom-only mode gets the mirror pair. The negative test sets BOTTOM and first drags from 100 to 400, the pull down that top-only mode accepts. It then drags from 700 to 660, a 40-pixel pull up at the bottom that mirrors the 100-to-140 pull of the top-only test. It expects directions to stay empty and isRefreshing to be false. The positive test sets BOTTOM, drags from 700 to 400, and expects a single BOTTOM entry from this layout with the layout refreshing.

With the helper's arithmetic, the long drags step by 30 pixels per move. From 100 to 400 the moves land on 130, 160 and so on up to 400. From 700 to 400 they land on 670, 640 and so on down to 400. The short bottom drag from 700 to 660 steps by 4 pixels per move, reaching 696, 692 and so on down to 660, then lifts at 660. Today, the BOTTOM constant never reaches setDirection in any test. With the new tests, a bottom-only layout that refreshed on drag(100, 400) would add an entry and fail the isEmpty check. One that ignored drag(700, 400) would leave directions at size 0 and fail the size check.

One subtlety underpins all of this. Three rows in an 800-pixel list probably fit without scrolling, so the list counts as being at the top and at the bottom at the same time. That is why the existing first test can pull both ways without scrolling in between. The new tests rely on the same fact, so they do not need a longer adapter or a scroll step. If the fixture ever grew enough rows to scroll, the bottom-pull tests would need a scroll to the end first, but that also holds for the existing test.

Each new test starts from the fresh layout built in setUp, and directions and sources are instance fields. JUnit creates a new instance for each test, so no entries carry over from one test to the next, and the index-0 reads in the new tests are safe. The drag helper itself needs no change. Its comments about the shared downTime and the ten steps still hold for every call the new tests make.

Last, the header comment describes the listener as only recording directions. It also describes exactly two tests, one for the default mode and one for top-only refusals. Both statements become false, so I rewrite that paragraph. It now says the listener records the reporting layout too, and summarises the coverage of the default, top-only and bottom-only modes. The comment on the new list explains that it runs in step with directions, so the pairing by index is stated where a reader meets it.

@@ -2,14 +2,17 @@
  * Drives the pull-to-refresh layout from gen_empty_listview with synthetic touch drags and records
  * the direction each onRefresh reports. setUp inflates the layout, fills its list with three rows,
  * measures and lays it out at 480x800, and then registers a listener that appends every reported
- * direction to directions. One test checks that a drag down from the top refreshes with TOP and a
- * drag up from the bottom refreshes with BOTTOM. The other checks that top-only mode ignores a
- * pull up and that a short pull down does nothing.
+ * direction to directions and the reporting layout to sources. In the default mode a drag down
+ * from the top refreshes with TOP and a drag up from the bottom refreshes with BOTTOM. Top-only
+ * mode reloads on a long pull down but ignores a pull up and a short pull down; bottom-only mode
+ * loads more on a long pull up but ignores a pull down and a short pull up. Every refresh must
+ * report the layout under test and leave it refreshing.
  */
 package com.belrefen.common.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +45,11 @@
      * entries to see TOP or BOTTOM.
      */
     private final List<Integer> directions = new ArrayList<>();
+    /**
+     * Filled by the listener in step with directions: entry i is the layout that reported
+     * directions entry i.
+     */
+    private final List<SwipeRefreshLayout> sources = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,6 +67,7 @@
             @Override
             public void onRefresh(SwipeRefreshLayout l, int direction) {
                 directions.add(direction);
+                sources.add(l);
             }
         });
     }
@@ -84,6 +93,7 @@
         drag(100, 400);
         assertEquals(1, directions.size());
         assertEquals(SwipeRefreshLayout.TOP, (int) directions.get(0));
+        assertSame(layout, sources.get(0));
         assertTrue(layout.isRefreshing());
 
         // Takes the layout out of the refreshing state before the second drag is made.
@@ -91,6 +101,8 @@
         drag(700, 400);
         assertEquals(2, directions.size());
         assertEquals(SwipeRefreshLayout.BOTTOM, (int) directions.get(1));
+        assertSame(layout, sources.get(1));
+        assertTrue(layout.isRefreshing());
     }
 
     @Test
@@ -102,4 +114,34 @@
         assertTrue(directions.isEmpty());
         assertFalse(layout.isRefreshing());
     }
+
+    @Test
+    public void topOnlyModeStillReloadsOnLongPullDown() {
+        layout.setDirection(SwipeRefreshLayout.TOP);
+        drag(100, 400);
+        assertEquals(1, directions.size());
+        assertEquals(SwipeRefreshLayout.TOP, (int) directions.get(0));
+        assertSame(layout, sources.get(0));
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
+    public void bottomOnlyModeIgnoresPullDownAndShortPullUpDoesNothing() {
+        layout.setDirection(SwipeRefreshLayout.BOTTOM);
+        drag(100, 400);
+        // The mirror of the short pull in top-only mode: only 40 pixels up at the bottom.
+        drag(700, 660);
+        assertTrue(directions.isEmpty());
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void bottomOnlyModeStillLoadsMoreOnLongPullUp() {
+        layout.setDirection(SwipeRefreshLayout.BOTTOM);
+        drag(700, 400);
+        assertEquals(1, directions.size());
+        assertEquals(SwipeRefreshLayout.BOTTOM, (int) directions.get(0));
+        assertSame(layout, sources.get(0));
+        assertTrue(layout.isRefreshing());
+    }
 }
